NativeAdContainer can put a custom layout around the ad content, but cannot take it off again and keep the ad. Passing the custom layout to `removeView` does nothing, and `removeAllViews` also throws the ad away. Callers need an `unwrapContent()` call, and removing the custom layout by view should give the same result. `removeViewInLayout` should follow the same rules as `removeView`, including for ad content, which it misses today.

The container must also recover once its inner layout has been taken out: at present the first view added afterwards is shown, but later ones never appear.

NativeAdContainer maintains one structural rule: its only direct child is either `innerLayout` or a custom layout that holds `innerLayout`. Callers are meant to manage ad content without knowing which of the two applies. `wrapContent` moves the container from the first state to the second. The only ways back are destructive, because `removeAllViews` empties `innerLayout` before it puts it back, and removing `innerLayout` itself takes the wrapper away as well.

The obvious attempt is to pass the custom layout to `removeView`. The present code compares the argument with `inner`, finds that it differs, and calls `inner.removeView(view)`. The custom layout is the parent of `innerLayout`, not its child, so that call finds nothing. The wrapper stays in the container without any signal. If the caller then adds the custom layout to another parent, the platform rejects it, because the view still has a parent.

The second weakness is in `addView`. The condition `childCount == 0 || innerLayout == child` sends the first view directly into the container whenever the container is empty. That is right while the container sets itself up, because the first child is then `innerLayout`. It is wrong later. `removeViewAt(0)`, for example, is not routed anywhere, so it takes out the direct child. After that the container is empty and `innerLayout` is detached, yet `innerLayout` is still the target for content.

A concrete sequence shows the effect. Take a container that holds `innerLayout` with one ad view, and call `removeViewAt(0)`. `childCount` becomes 0. Adding view A makes the first condition true, so A becomes a direct child and is shown. Adding view B then finds `childCount` equal to 1, so B goes into the detached `innerLayout` and is never drawn. Under the new code, adding A first puts an emptied `innerLayout` back and then places A inside it. B follows into the same attached layout, and both are shown.

For unwrapping I add a public `unwrapContent`, because a caller who wraps through a named method should not have to hold on to the wrapper in order to undo it. It looks at `getChildAt(0)` and returns when there is no child or when that child is `innerLayout`, so calling it on an unwrapped container is harmless. Otherwise it restores `innerLayout` as the direct child with its content untouched. `removeView` delegates to it when the given view's parent is this container, so both routes end in the same state.

I considered storing the wrapper in a field, but the view tree already holds that information. A field would go stale as soon as someone used `removeViewAt` or a similar call that bypasses the routed methods. Reading the direct child keeps one source of truth. A second wrapper example makes the result clear: with wrapper W around `innerLayout` containing ad A, `removeView(W)` today leaves W, `innerLayout` and A where they are. With the new code W has no parent, `innerLayout` is the direct child, and A is still inside it.

I also considered routing the index-based removals into `innerLayout`, and I decided against it. `childCount` and `getChildAt` describe the direct children, and a caller who loops over them with `removeViewAt` expects the indexes to match. If I redirected those calls, a loop with `childCount` 1 over an empty `innerLayout` would ask for a content child that does not exist. Letting `addView` repair the structure gives the same protection without changing what an index means.

The repair has to decide what happens to content that is still inside a detached `innerLayout`. Today that old content is not shown with the next added view, because the new view becomes the direct child on its own. If I only reattached `innerLayout`, the old ad would reappear beside the new one. Emptying it first avoids that. It also means the caller's index is applied to an empty layout, just as it is applied to an empty container now.

One more case needs care in `addView`. A caller may take the wrapper out with `removeViewAt(0)` and then add the same wrapper again. Today this restores the whole tree, since the container is empty and the wrapper still holds `innerLayout`. A simple repair would pull `innerLayout` out of the wrapper, empty it, and insert the wrapper as content, which loses the ad. So when the container is empty and the child is the current parent of `innerLayout`, the child still goes straight to `super.addView`.

`removeViewInLayout` has the same gap as `removeView`, since the inherited version only searches direct children and misses ad content inside `innerLayout`. I override it so that content is removed through `innerLayout.removeViewInLayout`, which keeps the no-layout-request behaviour. All other views go through `removeView`, which may request a layout. That is acceptable, because replacing the direct child needs a layout pass anyway. The visible difference is that passing the wrapper now keeps the ad on screen instead of taking it away with the wrapper.

The steps that restore `innerLayout` already exist in `removeAllViews`: `super.removeAllViews()`, then `b_2.X(inner)`, then adding it with default layout params. I move them into one private helper in the same order and use it from all three places. `removeAllViews` still clears the click listener and empties the content, so its result is the same. `unwrapContent` leaves the click listener alone, because `removeView` does not touch it today either. The comments about the first child and about removals never reaching the container become false, so they change too.

Tests should pin down the state after each route. After `wrapContent`, both `unwrapContent` and `removeView` with the wrapper must leave the ad in place and the wrapper without a parent, and a second `unwrapContent` must change nothing. After `removeViewAt(0)`, two added views must both be attached under the container, and the earlier ad must be gone. A wrapper taken out with `removeViewAt(0)` and added again must still contain the ad. Finally, `removeViewInLayout` with an ad view must detach that view and leave the container's direct child unchanged.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that keeps a private inner FrameLayout and sends later addView and removeView
  * calls into it, so callers only manage the ad content. wrapContent moves the inner layout into a
- * custom layout, which becomes the only direct child. removeAllViews empties the inner layout, and
- * puts it back as a direct child when it was wrapped.
+ * custom layout, which becomes the only direct child. unwrapContent, or removing the custom layout
+ * by view, brings the inner layout back with its content. removeAllViews empties the inner layout,
+ * and puts it back as a direct child when it was wrapped. When the inner layout has been taken out,
+ * the next addView puts it back empty and adds the new content to it.
  */
 package com.velvovik.internal.impl
 
@@ -24,12 +26,16 @@
     private val innerLayout: FrameLayout = FrameLayout(context)
 
     init {
-        // In init, childCount is still 0, so addView hands the inner layout straight to super.
+        // addView recognises the inner layout and hands it straight to super.
         super.addView(innerLayout)
     }
 
     internal var pendingAd: WeakReference<NativeAd2>? = null
 
+    /**
+     * Puts [customLayout] around the ad content and makes it the only direct child.
+     * The content stays in place and can be released again with [unwrapContent].
+     */
     fun wrapContent(customLayout: FrameLayout) {
         b_2.X(customLayout)
         setOnClickListener(null)
@@ -47,6 +53,15 @@
             LayoutParams.MATCH_PARENT,
             generateDefaultLayoutParams()
         )
+    }
+
+    /**
+     * Takes off the custom layout set by [wrapContent] and keeps the ad content.
+     * Does nothing when the content is not wrapped.
+     */
+    fun unwrapContent() {
+        val root = getChildAt(0) ?: return
+        if (root != innerLayout) attachInnerLayout()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -69,10 +84,11 @@
 //region Private Container
     final override fun removeView(view: View) {
         val inner = innerLayout
-        // Any view other than the inner layout is removed from the inner layout, never from this
-        // container.
         if (view != inner) {
-            inner.removeView(view)
+            // A direct child other than the inner layout is the wrapper. Taking it off keeps the
+            // content. Every other view is removed from the inner layout.
+            if (view.parent === this) unwrapContent()
+            else inner.removeView(view)
             return
         }
 
@@ -87,22 +103,40 @@
         }
     }
 
+    final override fun removeViewInLayout(view: View) {
+        // Content leaves the inner layout without a layout request. The inner layout and its
+        // wrapper need the same steps as in removeView.
+        if (view.parent === innerLayout) innerLayout.removeViewInLayout(view)
+        else removeView(view)
+    }
+
     final override fun removeAllViews() {
         setOnClickListener(null)
-        val inner = innerLayout
-        inner.removeAllViews()
-        if (indexOfChild(inner) < 0) {
-            super.removeAllViews()
-            b_2.X(inner)
-            addView(inner, LayoutParams.MATCH_PARENT, generateDefaultLayoutParams())
-        }
+        innerLayout.removeAllViews()
+        if (indexOfChild(innerLayout) < 0) attachInnerLayout()
     }
 
     final override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // Only the first child, or the inner layout itself, goes directly into this container.
-        // Everything else lands in the inner layout.
-        if (childCount == 0 || innerLayout == child) super.addView(child, index, params)
-        else innerLayout.addView(child, index, params)
+        // Only the inner layout itself, or a removed wrapper that still holds it, goes directly
+        // into this container. Everything else lands in the inner layout.
+        if (child == innerLayout || (childCount == 0 && child === innerLayout.parent)) {
+            super.addView(child, index, params)
+            return
+        }
+
+        if (childCount == 0) {
+            // The inner layout was taken out, and its old content must not come back with it.
+            innerLayout.removeAllViews()
+            attachInnerLayout()
+        }
+        innerLayout.addView(child, index, params)
+    }
+
+    // Makes the inner layout the only direct child again and leaves its content as it is.
+    private fun attachInnerLayout() {
+        super.removeAllViews()
+        b_2.X(innerLayout)
+        super.addView(innerLayout, LayoutParams.MATCH_PARENT, generateDefaultLayoutParams())
     }
 //endregion
 }
